The audio room's seat button tells the anchor only that somebody is waiting. In that state it reads "Requests", whether one user or twenty want a seat, so the anchor has to open the list to learn how busy the queue is. The anchor's button should show the number of waiting users, with very large counts capped so the label stays short, and fall back to the "nobody waiting" look when the count is zero. Viewers' buttons and every existing way of setting a state must keep behaving exactly as today.

The button stores one int state, and updateState alone sets both the label and the background from it. For the anchor there are two states. STATE_ANCHOR_NONE shows "Seats" on grey, and STATE_ANCHOR_WAITING shows "Requests" on red. The anchor side of the program already knows the size of the queue, because it calls updateState(waitingSize < 1 ? 0 : 4). That means it throws the number away and keeps only the fact that the queue is empty or not. The button has no way to take a count, so this is a gap in the widget itself and not in the caller.

I want a public entry point that takes the count. It should pick the state from it, so the caller does not have to write the `< 1 ? 0 : 4` test again, and the label for the waiting state should include the number. A count of 0 maps to STATE_ANCHOR_NONE ("Seats"). Any positive count maps to STATE_ANCHOR_WAITING with the number in brackets. Negative input is clamped to 0 so it cannot produce a label like "Requests (-2)". Counts above 99 are shown as "99+" so a long queue does not stretch the button. That cap lives in a private constant next to the state constants.

One alternative is to give updateState a second parameter, or to add an overload with a count. I prefer a separate setter. updateState(int) is the contract the viewer fragment and the anchor fragment both use, and its meaning of "set exactly this state" should stay. A count only makes sense for the anchor's waiting state, so it belongs in its own call. Another alternative is to change the click listener so it reports the count. That would change OnQueuePanelClickListener, which the bottom container implements with a lambda, so I leave the listener alone. The count can be read through a getter if a handler wants it.

The count needs a field, mWaitingCount, next to mState. The tricky part is how it interacts with updateState. The anchor fragment also calls updateState(4) on its own, probably when a new request comes in, and it passes no count. If the count from an earlier call stayed in the field, that plain call would show a stale number. So updateState(int) clears the count and then applies the state. A direct state call then gives exactly today's label: updateState(4) still reads "Requests", and updateState(0) still reads "Seats". For this to work, the switch moves into a private applyState(int). The public updateState becomes "clear the count, then applyState", and the new setter sets the count and calls applyState directly, so its count survives.

Inside the switch only the STATE_ANCHOR_WAITING case changes. Its text now comes from a small helper. The helper returns "Requests" when the count is below 1, "Requests (N)" for 1 through 99, and "Requests (99+)" above that. The background colours are untouched. The existing comment about unknown values also still holds: mState is stored before the switch in applyState, so 7 still shows Join and still reports 7.

A viewer's states carry no count, and a viewer button should never jump into an anchor state. So the setter does nothing when mIsAnchor is false. mIsAnchor defaults to false and the bottom container calls setIsAnchor before wiring things up, so an anchor button is already in anchor mode when counts arrive. setIsAnchor goes through updateState, which means it also drops any count. Its comment gets a short note that the count is reset along with the state. The constructor's call to updateState(STATE_IDLE) stays valid: the count starts at 0 and is cleared again anyway.

Example one: an anchor with three users waiting. Today the caller passes 4, getState returns 4, and the label is "Requests". With the change, setWaitingCount(3) leaves getState at 4 and getWaitingCount at 3, and the label reads "Requests (3)" on the same red. A tap still reports 4, because the click handler reads mState. Any existing branch on state 4 keeps working.

Example two: setWaitingCount(150) gives state 4 and the label "Requests (99+)", while getWaitingCount still returns 150. setWaitingCount(0) and setWaitingCount(-2) both give state 0 and the label "Seats", and the count is 0. If updateState(4) is called after setWaitingCount(5), the label goes back to plain "Requests" and the count reads 0. On a viewer button, setWaitingCount(5) leaves the state and label exactly as they were.

Because the new setter only adds behaviour, nothing has to change elsewhere for the program to compile or act as it does today. The anchor fragment can move from its `< 1 ? 0 : 4` expression to the new call whenever it wants the number shown. I will also update the class javadoc so it says the anchor's waiting state can carry a count.

A test should pin down several things. The mapping from count to state and label, including 0, a negative value, 1, 99, 100 and a large value. A following updateState(4) clears the count. setIsAnchor clears it too. A viewer button ignores the setter. And the click listener still receives the int state rather than the count.

@@ -15,7 +15,8 @@
 /**
  * The audio room's seat button. A viewer's states: 1 waiting for a seat, 2 not on a seat (ask
  * for one), 3 on a seat (leave it); the anchor's: 0 nobody waiting, 4 users waiting. A tap tells
- * the listener the state it was in.
+ * the listener the state it was in. The anchor's button can also show how many users are
+ * waiting, see {@link #setWaitingCount(int)}.
  */
 public class NikoAudioRoomQueuePanel extends AppCompatTextView {
     public static final int STATE_ANCHOR_NONE = 0;
@@ -24,11 +25,16 @@
     public static final int STATE_ON_MIC = 3;
     public static final int STATE_ANCHOR_WAITING = 4;
 
+    // Larger counts are shown as "99+" so the label stays short.
+    private static final int MAX_SHOWN_WAITING_COUNT = 99;
+
     public interface OnQueuePanelClickListener {
         void onClick(int state);
     }
 
     private int mState;
+    // Only set through setWaitingCount; any direct updateState call clears it.
+    private int mWaitingCount;
     private boolean mIsAnchor;
     private OnQueuePanelClickListener mListener;
 
@@ -56,7 +62,8 @@
 
     public void setIsAnchor(boolean isAnchor) {
         mIsAnchor = isAnchor;
-        // Any earlier state is dropped: an anchor starts at 0 and a viewer at 2.
+        // Any earlier state and waiting count are dropped: an anchor starts at 0 and a viewer
+        // at 2.
         updateState(isAnchor ? STATE_ANCHOR_NONE : STATE_IDLE);
     }
 
@@ -68,7 +75,30 @@
         return mState;
     }
 
+    /**
+     * For the anchor: shows how many users wait for a seat. Below 1 the button goes to
+     * {@link #STATE_ANCHOR_NONE}, otherwise to {@link #STATE_ANCHOR_WAITING} with the count in
+     * its label. A viewer's button ignores the call, since its states carry no count.
+     */
+    public void setWaitingCount(int count) {
+        if (!mIsAnchor) {
+            return;
+        }
+        mWaitingCount = Math.max(0, count);
+        applyState(mWaitingCount < 1 ? STATE_ANCHOR_NONE : STATE_ANCHOR_WAITING);
+    }
+
+    public int getWaitingCount() {
+        return mWaitingCount;
+    }
+
     public void updateState(int state) {
+        // A state set directly carries no count, so an older count is not shown with it.
+        mWaitingCount = 0;
+        applyState(state);
+    }
+
+    private void applyState(int state) {
         // Stored before the switch, so an unknown value such as 7 shows Join, yet getState and
         // taps still report 7.
         mState = state;
@@ -82,7 +112,7 @@
                 setBackgroundColor(Color.parseColor("#FF5364"));
                 break;
             case STATE_ANCHOR_WAITING:
-                setText("Requests");
+                setText(formatRequestsLabel());
                 setBackgroundColor(Color.parseColor("#FF5364"));
                 break;
             case STATE_ANCHOR_NONE:
@@ -97,6 +127,16 @@
         }
     }
 
+    private String formatRequestsLabel() {
+        if (mWaitingCount < 1) {
+            return "Requests";
+        }
+        if (mWaitingCount > MAX_SHOWN_WAITING_COUNT) {
+            return "Requests (" + MAX_SHOWN_WAITING_COUNT + "+)";
+        }
+        return "Requests (" + mWaitingCount + ")";
+    }
+
     public boolean isAnchor() {
         return mIsAnchor;
     }
